The mutual intent screen only works when a successful reply is already cached. With no cache, or a failed one, the district spinner never fills the tehsils and tapping submit or fetch crashes. A refresh that fails throws away the known entry, so the next submit adds a duplicate instead of updating. A refresh that succeeds never updates the form. Switching to another district still tries to preselect the saved tehsil. The screen should fetch the entry when nothing usable is cached and keep the form and buttons in line with what the server last confirmed.

Today setupViews does all of its restoring inside one condition: the cached string must parse to a non-null model whose isSuccess is true. Only then does it attach districtSelectedListener, select the saved district, fill the contact, show the buttons and call loadTeachers. When the cache is empty, gson.fromJson gives null and the whole block is skipped. The district spinner is filled, but no listener is attached, so choosing a district never builds the tehsil spinner. Submit is then worse than idle. onClick reads mutualIntentInfo.getData().size() on a null field, and the fetch link does the same. The screen is dead until some other part of the app writes a good reply into the preference key.

The second weakness is in fetchMutualIntent. It assigns the fresh reply to mutualIntentInfo before it checks isSuccess. A failed refresh therefore replaces a perfectly good entry with an unsuccessful model. After that, the submit branch asks that model for getData(), and the remove path's buildRemoveParams asks for element 0. On success it only chains loadTeachers. It never touches the form or the remove button, so what the server confirmed after an update is not reflected in the form.

The third weakness is in districtSelectedListener. Its condition only asks whether the cached entry has a tehsil. It never asks whether the selected district is the saved one. So if the saved entry is district D1 with tehsil T1 and the user switches to D2, the listener rebuilds the tehsil spinner for D2 and then calls setSelection with AppUtil.getIndex(tehsils of D2, T1). T1 is not in that list, so whatever getIndex returns for a miss is probably some fallback position. That position overrides both the placeholder and the single-tehsil auto-selection that setupSpinner just made. The saved tehsil only makes sense while its own district is selected.

I want one place that brings the buttons, the form and the list in line with mutualIntentInfo, so that setupViews and fetchMutualIntent share it instead of each doing part of the job. I will call it bindMutualIntent. With a saved entry it selects the saved district, fills the contact, shows remove and calls loadTeachers, which is what the successful-cache branch does today. Without one it hides remove and puts the empty message in the list's place, which is what the empty-data branch does today. Submit is shown in both cases.

Alongside it I need a single test for "there is a usable entry": the model is non-null, successful, and has a non-empty data list. I will call it hasSavedEntry. I also need a small savedEntry accessor for element 0, so the cast is not repeated everywhere.

In setupViews, both spinner listeners are now attached unconditionally, right after the district spinner is filled. The tehsil spinner then works for whatever district is picked, even before any entry is known. districtSelectedListener no longer assumes a non-null model, because its condition goes through hasSavedEntry.

The empty branch used to call setupSpinner on the district spinner a second time with the same placeholder and list. The result is the same adapter state as the first call, so I drop that repetition. After binding, if the cache is null or unsuccessful and the network is available, setupViews calls fetchMutualIntent. A user who opens the screen on a fresh install then sees their server-side entry instead of a blank form that pretends there is none. Offline, the blank form stays, and submit shows the no-connectivity dialog as before; once the network is back, submit becomes an add rather than a crash.

In fetchMutualIntent, the fresh reply goes into a local first. Only a successful reply replaces mutualIntentInfo and is handed to bindMutualIntent. A failed reply says nothing about whether the entry exists, so the last known model is kept and, as today, the list is hidden behind the empty message. dialogState is still reset to 0 at the same point.

I considered simply overwriting and then guarding every getData() call. That would turn the duplicate-add risk into silent behaviour rather than fix it: after one failed refresh, the next submit would post to the add URL with no mt_id. Keeping the last confirmed model is the safer choice. The preference key itself is written by the background task, probably with the failed reply. If so, the next setupViews sees an unusable cache and refetches, which is consistent with the new startup behaviour.

The onClick changes follow from this. Submit chooses update when hasSavedEntry is true and add otherwise. buildSubmitParams still adds mt_id only for the update label, and that label is now only passed when element 0 exists.

The fetch link used to show the no-data dialog whenever the list was empty, and to crash when the model was null. Now it shows that dialog only when the server has actually answered successfully with no entry. A missing or failed reply is refetched, because the server may hold an entry that was never cached. With an entry, it refreshes as before.

The listener's condition gains a district match. It compares String.valueOf of the saved district id with the selected item's getItem_id. I use String.valueOf so the comparison holds whether the model keeps that id as a string or a number. setupSpinner gives its placeholder the id "-1", so the placeholder never matches. I also move the database lookup and setupSpinner out of the two branches, since they were identical in both. Only the tehsil selection is conditional now.

Example one: the cache is empty. Today the reply parses to null, nothing is bound, choosing a district leaves the tehsil spinner empty, and submit throws on the null model. With the change the listeners are attached, remove is hidden, submit is visible, the empty message shows, and if the device is online fetchMutualIntent runs. If that fetch comes back successful with an entry, bindMutualIntent selects its district, the listener preselects its tehsil, the contact is filled and the teachers load. If it comes back with nothing, a submit posts to the add URL without mt_id.

Example two: the saved entry is D1/T1 and the user picks D2, which has exactly one tehsil. Today setupSpinner preselects position 1, and then the saved-tehsil lookup overrides it with getIndex's result for a tehsil that is not in the list. With the change the district ids differ, so position 1 stays selected. Switching back to D1 preselects T1 again.

There is one limitation. When a successful fetch returns the district that is already selected, setSelection does not change the position, so the listener does not fire and the tehsil spinner keeps the user's current choice rather than being reset from the reply. After an update that is the value just submitted, so it is acceptable.

In the empty case, bindMutualIntent also leaves the contact and spinners alone. After a remove, the remove handler has already reset them. After the server reports no entry on a refresh, the user keeps what they typed.

Comments that the change makes false also need updating: the header's account of setupViews and fetchMutualIntent, the field comment on mutualIntentInfo, the fetch javadoc, and the listener javadoc's claim about the non-null branch.

A test should pin down several things. An empty cache with the network up triggers exactly one fetch, and one without the network triggers none. A failed refresh leaves hasSavedEntry true and a later submit uses the update URL with the old mt_id. A successful refresh with data shows remove and loads the teachers. The saved tehsil is selected only under its own district.

@@ -1,11 +1,12 @@
 /*
  * Lets the user save, update or withdraw their own mutual availability entry, made of a target
  * district, an optional tehsil and a contact, and browse the teachers the server matches to it.
- * setupViews first restores the last fetched entry from preferences and fills the district
- * spinner, and the district listener then fills the tehsil spinner. Submit and remove post to the
- * server, and closing their success dialog runs fetchMutualIntent through
- * onClick(SweetAlertDialog) and dialogState. fetchMutualIntent refreshes the saved entry and then
- * calls loadTeachers, which refills the shared teachers list that TeacherAdapter shows. Taps on a
+ * setupViews fills the district spinner and restores the last fetched entry from preferences, or
+ * fetches it from the server when nothing usable is cached, and the district listener then fills
+ * the tehsil spinner. Submit and remove post to the server, and closing their success dialog runs
+ * fetchMutualIntent through onClick(SweetAlertDialog) and dialogState. fetchMutualIntent refreshes
+ * the saved entry, brings the form in line with it through bindMutualIntent, and that calls
+ * loadTeachers, which refills the shared teachers list that TeacherAdapter shows. Taps on a
  * row come back through onItemAction to dial, mail or navigate.
  */
 package app.complaints;
@@ -80,9 +81,9 @@
     HelveticaButton removeButton, submitButton;
     TeacherAdapter teacherAdapter;
     /**
-     * The last fetched entry. Its data list is treated as either empty or holding the user's
-     * entry, and element 0 supplies the district, tehsil, contact and mt_id used by the form, the
-     * update and the remove.
+     * The last successful reply, or the cached reply read at start, which may be null or
+     * unsuccessful. hasSavedEntry tells whether it holds the user's entry, and element 0 then
+     * supplies the district, tehsil, contact and mt_id used by the form, the update and the remove.
      */
     TeacherMutualIntentInfoMainModel mutualIntentInfo;
     /**
@@ -123,8 +124,8 @@
                     if (Utile.isNetworkAvailable(getActivity())) {
                         // An existing entry means an update, and an empty list means an add. The
                         // label passed along also decides, in buildSubmitParams, whether mt_id is
-                        // sent.
-                        if (mutualIntentInfo.getData().size() > 0) {
+                        // sent. Without a successful reply holding an entry, the submit is an add.
+                        if (hasSavedEntry()) {
                             submitMutualIntent(Constants.URL_UPDATE_MUTUAL_AVAILABILITY, getActivity().getResources().getString(R.string.update_mutual_availability));
                         } else {
                             submitMutualIntent(Constants.URL_ADD_MUTUAL_AVAILABILITY, getActivity().getResources().getString(R.string.add_mutual_availability));
@@ -135,9 +136,10 @@
                 }
                 break;
             case R.id.fetchView:
-                // Refreshing is offered only once an entry exists. With none, a no-data dialog is
-                // shown instead.
-                if (mutualIntentInfo.getData().size() > 0) {
+                // Refreshing is offered unless the server has already answered that there is no
+                // entry. In that case a no-data dialog is shown instead. A missing or failed reply
+                // is refetched, since the server may hold an entry that was never cached.
+                if (hasSavedEntry() || mutualIntentInfo == null || !mutualIntentInfo.isSuccess()) {
                     if (Utile.isNetworkAvailable(getActivity())) {
                         fetchMutualIntent();
                     } else {
@@ -386,8 +388,10 @@
     }
 
     /**
-     * Replaces mutualIntentInfo with the fresh reply and chains loadTeachers only when an entry
-     * exists. A failed or empty reply hides the list and shows the empty message.
+     * Asks the server for the entry. A successful reply replaces mutualIntentInfo and is bound to
+     * the form, which loads the teachers when an entry exists and shows the empty message when none
+     * does. A failed reply keeps the last known entry and only hides the list behind the empty
+     * message.
      */
     private void fetchMutualIntent() {
         showLoadingDialog(getString(R.string.get_mutual_availability));
@@ -401,16 +405,15 @@
                         dismissDialogAnimated();
                         String response = AppPreferences.getString("get_mutual_availability_pref", "");
                         Gson gson = new Gson();
-                        mutualIntentInfo = gson.fromJson(response, TeacherMutualIntentInfoMainModel.class);
-                        if (mutualIntentInfo != null && mutualIntentInfo.isSuccess()) {
-                            if (mutualIntentInfo.getData().size() > 0) {
-                                loadTeachers();
-                            } else {
-                                teacherList.setVisibility(View.GONE);
-                                emptyMessage.setVisibility(View.VISIBLE);
-                            }
-
+                        TeacherMutualIntentInfoMainModel freshInfo = gson.fromJson(response, TeacherMutualIntentInfoMainModel.class);
+                        if (freshInfo != null && freshInfo.isSuccess()) {
+                            // The form, the buttons and the list follow the server's answer, and
+                            // bindMutualIntent loads the teachers when an entry exists.
+                            mutualIntentInfo = freshInfo;
+                            bindMutualIntent();
                         } else {
+                            // A failed reply says nothing about the entry, so the last known one
+                            // is kept for the next submit or remove and only the list is hidden.
                             teacherList.setVisibility(View.GONE);
                             emptyMessage.setVisibility(View.VISIBLE);
                         }
@@ -567,8 +570,10 @@
     }
 
     /**
-     * Wires the click listeners and fills the districts from the local database. It then restores
-     * the form from the cached entry string, if that string parses to a successful reply.
+     * Wires the click listeners and both spinner listeners and fills the districts from the local
+     * database. It then restores the form from the cached entry string when that string parses to
+     * a successful reply. Without one, the blank form is shown and, when the network is available,
+     * the entry is fetched from the server, which restores the form once it arrives.
      */
     private void setupViews() {
         teacherList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -577,36 +582,58 @@
         submitButton.setOnClickListener(this);
         districts = DatabaseHelper.getInstance().getDistricts();
         setupSpinner(districtSpinner, getActivity().getResources().getString(R.string.select_district), districts);
+        // Attached in every case, so that the tehsil spinner is filled for whichever district is
+        // picked, even before any entry is known.
+        districtSpinner.setOnItemSelectedListener(districtSelectedListener);
+        tehsilSpinner.setOnItemSelectedListener(emptySelectionListener);
         String response = AppPreferences.getString("get_mutual_availability_pref", "");
         Gson gson = new Gson();
-        // An empty cache parses to null, and then the form is left as laid out.
+        // An empty cache parses to null.
         mutualIntentInfo = gson.fromJson(response, TeacherMutualIntentInfoMainModel.class);
-        if (mutualIntentInfo != null && mutualIntentInfo.isSuccess()) {
-            if (mutualIntentInfo.getData().size() > 0) {
-                // The cached district is selected first. The district listener then rebuilds the
-                // tehsil spinner for it and preselects the cached tehsil.
-                int districtIndex = AppUtil.getIndex(districts, ((TeacherMutualIntentInfoModel) mutualIntentInfo.getData().get(0)).getMt_transfer_district_idFk());
-                districtSpinner.setSelection(districtIndex);
-                districtSpinner.setOnItemSelectedListener(districtSelectedListener);
-                // The teachers are fetched straight away for a saved entry, without waiting for
-                // the user to tap fetch.
-                loadTeachers();
-                submitButton.setVisibility(View.VISIBLE);
-                removeButton.setVisibility(View.VISIBLE);
-                contactInput.setText(((TeacherMutualIntentInfoModel) mutualIntentInfo.getData().get(0)).getMt_transfer_contact_no());
-
-            } else {
-                // With no saved entry the form starts blank. Submit is shown, remove is hidden,
-                // and the empty message takes the list's place.
-                submitButton.setVisibility(View.VISIBLE);
-                removeButton.setVisibility(View.GONE);
-                teacherList.setVisibility(View.GONE);
-                emptyMessage.setVisibility(View.VISIBLE);
-                setupSpinner(districtSpinner, getString(R.string.select_district), districts);
-                districtSpinner.setOnItemSelectedListener(districtSelectedListener);
-                tehsilSpinner.setOnItemSelectedListener(emptySelectionListener);
-            }
-        }
+        bindMutualIntent();
+        if ((mutualIntentInfo == null || !mutualIntentInfo.isSuccess()) && Utile.isNetworkAvailable(getActivity())) {
+            // Nothing usable is cached, so the server is asked for the entry straight away.
+            fetchMutualIntent();
+        }
+    }
+
+    /**
+     * Brings the buttons, the form and the teacher list in line with mutualIntentInfo. With a
+     * saved entry its district is selected, which lets the district listener rebuild the tehsil
+     * spinner and preselect the saved tehsil, its contact is filled in, remove is shown and the
+     * teachers are loaded. Without one, remove is hidden and the empty message takes the list's
+     * place, while the form keeps whatever it holds.
+     */
+    private void bindMutualIntent() {
+        submitButton.setVisibility(View.VISIBLE);
+        if (hasSavedEntry()) {
+            int districtIndex = AppUtil.getIndex(districts, savedEntry().getMt_transfer_district_idFk());
+            districtSpinner.setSelection(districtIndex);
+            contactInput.setText(savedEntry().getMt_transfer_contact_no());
+            removeButton.setVisibility(View.VISIBLE);
+            // The teachers are fetched straight away for a saved entry, without waiting for the
+            // user to tap fetch.
+            loadTeachers();
+        } else {
+            removeButton.setVisibility(View.GONE);
+            teacherList.setVisibility(View.GONE);
+            emptyMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the last known reply was successful and holds the user's entry.
+     */
+    private boolean hasSavedEntry() {
+        return mutualIntentInfo != null && mutualIntentInfo.isSuccess()
+                && mutualIntentInfo.getData() != null && mutualIntentInfo.getData().size() > 0;
+    }
+
+    /**
+     * The user's entry. Call only when hasSavedEntry is true.
+     */
+    private TeacherMutualIntentInfoModel savedEntry() {
+        return (TeacherMutualIntentInfoModel) mutualIntentInfo.getData().get(0);
     }
 
     /**
@@ -649,29 +676,25 @@
     };
 
     /**
-     * Rebuilds the tehsil spinner from the records related to the selected district.
-     * mutualIntentInfo is non-null here because setupViews attaches this listener only inside its
-     * non-null branch.
+     * Rebuilds the tehsil spinner from the records related to the selected district. The saved
+     * tehsil is preselected only while the saved district is the one selected, since it belongs
+     * to that district alone.
      */
     private AdapterView.OnItemSelectedListener districtSelectedListener = new AdapterView.OnItemSelectedListener() {
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            // Cleared first, then replaced by a fresh list from the database in either branch.
+            // Cleared first, then replaced by a fresh list from the database.
             tehsils.clear();
-            // When the cached entry has a tehsil, that tehsil is selected after the rebuild.
-            // Otherwise the spinner keeps the placeholder, or the auto-selection when there is a
-            // single tehsil.
-            if (mutualIntentInfo.getData().size() > 0 && !AppUtil.getValue(((TeacherMutualIntentInfoModel) mutualIntentInfo.getData().get(0)).getMt_transfer_tehsil_idFk()).isEmpty()) {
-                SpinnerItem districtItem = (SpinnerItem) districtSpinner.getSelectedItem();
-                tehsils = DatabaseHelper.getInstance().getRelatedRecords(districtItem.getItem_id());
-                setupSpinner(tehsilSpinner, getActivity().getResources().getString(R.string.select_tehsil), tehsils);
-                tehsilSpinner.setSelection(AppUtil.getIndex(tehsils, ((TeacherMutualIntentInfoModel) mutualIntentInfo.getData().get(0)).getMt_transfer_tehsil_idFk()));
-            } else {
-                SpinnerItem districtItem = (SpinnerItem) districtSpinner.getSelectedItem();
-                tehsils = DatabaseHelper.getInstance().getRelatedRecords(districtItem.getItem_id());
-                setupSpinner(tehsilSpinner, getActivity().getResources().getString(R.string.select_tehsil), tehsils);
-
+            SpinnerItem districtItem = (SpinnerItem) districtSpinner.getSelectedItem();
+            tehsils = DatabaseHelper.getInstance().getRelatedRecords(districtItem.getItem_id());
+            setupSpinner(tehsilSpinner, getActivity().getResources().getString(R.string.select_tehsil), tehsils);
+            // When the saved entry has a tehsil and its district is the selected one, that tehsil
+            // is selected after the rebuild. Otherwise the spinner keeps the placeholder, or the
+            // auto-selection when there is a single tehsil.
+            if (hasSavedEntry() && !AppUtil.getValue(savedEntry().getMt_transfer_tehsil_idFk()).isEmpty()
+                    && String.valueOf(savedEntry().getMt_transfer_district_idFk()).equals(districtItem.getItem_id())) {
+                tehsilSpinner.setSelection(AppUtil.getIndex(tehsils, savedEntry().getMt_transfer_tehsil_idFk()));
             }
 
             tehsilSpinner.setOnItemSelectedListener(emptySelectionListener);
